When a mesh is drawn with a rotation, drawTextured is documented to turn it about its centre, but it only does so when the mesh is a unit square. PaintedSprite passes its zoom as both scales, so a mesh laid out in larger units swings round a point close to its origin and lands in the wrong place. A rotated mesh should turn about the middle of its own positions, whatever its size or origin, including positions the copier refreshes for that same draw. Unit-square meshes and unrotated draws must look as they do now, and the copier should still run once per draw.

The fault is in the pivot that drawTextured sets up before glRotatef. It translates by scaleX / 2 and scaleY / 2, rotates, and translates back. The comment there says this is the centre of a unit-square mesh once it is scaled, and that is true, but nothing in the class makes a mesh a unit square. The setters take any x and y, so the formula mistakes half of the scale factor for half of the drawn size.

The difference matters in practice because PaintedSprite calls drawTextured with x * zoom and y * zoom as the place and zoom for both scales. That only makes sense if the mesh is laid out in the sprite's own units, so its width is probably tens of units and not one. With rotation at 0 the block is skipped and everything looks right, which makes the mistake easy to miss.

Take a mesh whose positions run from (0, 0) to (64, 32), drawn at x 20 and y 40 with both scales 2 and a rotation of 90. The present pivot is (1, 1). The scaled centre of the mesh is (64, 32), which is (63, 31) from that pivot, and the turn takes it to (-31, 63). Adding the pivot and the translation back puts the centre at (-10, 104), whereas the unrotated draw has it at (84, 72). With the pivot at (64, 32) the centre stays at (84, 72), which is what turning about the centre means.

For a real unit square nothing should move. Positions from 0 to 1 give a centre of 0.5 on each axis, so with scales 100 and 50 the pivot is (50, 25), the same as scaleX / 2 and scaleY / 2 give today. A mesh laid out around the origin, say from -1 to 1, gets a centre of 0 and turns about its own middle, where today it is pushed off by half the scale. A negative scale needs no special care, because the centre is multiplied by the signed scale.

I want the centre of the bounding box and not the average of the vertices. A grid with uneven columns has more vertices near its edges, and an average would drift towards them. The box is also taken over the whole mesh and not over the range being drawn, so that a mesh drawn in several ranges with the same rotation still fits together.

The obvious alternative is to have callers pass a pivot, or to have PaintedSprite correct its x and y. Both push onto every caller something that the method's own description already promises, and a new parameter would disturb the existing call. Reading the coordinates back out of the vertex buffer is another option, but in this class I only rely on setVertex2 for writing positions, and I do not want to assume how the buffer stores its floats. So I keep a plain float array beside the buffer and let setPosition and setPosition4 write to both.

Vertices that were never set need some thought. If they counted as (0, 0), a mesh built with spare capacity would have its box stretched towards the origin. I fill the array with NaN and skip those entries. createVertexBuffer makes a fresh array each time it makes a fresh buffer, so old coordinates do not linger. The header already requires that method to run before any setter, so the array exists by the time it is written.

If no position has come through the setters at all, the box is empty and I fall back to 0.5 on each axis, which is today's pivot. That covers code which writes straight into the public positions field. Such writes are not recorded, so a copier that fills the buffer that way keeps the old pivot, or one taken from whatever the setters last received. Whether any copier does this still has to be checked; going through the setters is the way to get the right centre.

The copier also raises a question of order. At present drawElements runs it, which happens after drawTextured has already set up the rotation. If the centre were simply computed in drawTextured, a copier that moves vertices would leave the pivot one draw behind the geometry. So for a rotated draw I run the copier just before the centre is taken, still after the matrix push, and mark that it has been done.

drawElements then sees the mark, clears it and does not copy again, so a mesh still gets one copy for the draw. I do not want to bypass drawElements with a private routine, because QuadGrid extends this class and calls super.drawElements with quad counts doubled, so the virtual call may matter there. drawTextured also clears the mark after the call, in case an override returns without reaching the base method; otherwise a later direct drawElements could skip a refresh it needs. Unrotated draws and direct calls to drawElements leave the mark unset and copy where they do now.

Scanning every vertex on each rotated draw would be wasteful for a large grid that does not change, so the centre is kept in two fields and recomputed only after a setter or createVertexBuffer has marked it stale. Unrotated draws never compute it and pay only for the array writes in the setters. The cost is two extra floats of memory per vertex, which I accept for a correct pivot.

A test can use a GL10 stand-in that records translations. It should pin the pivot at (64, 32) for the 64 by 32 mesh at scale 2, at (50, 25) for the unit square at scales 100 and 50, and the absence of any pivot translation when rotation is 0. It should also use a copier that moves vertices through setPosition, and check that the pivot of that same draw follows the new positions and that copy is called exactly once. A mesh with one vertex left unset is worth a case too, since its centre must come from the others alone.

@@ -2,13 +2,16 @@
  * Keeps a mesh's 2D positions, texture coordinates and triangle indices in buffers, and draws a
  * range of its triangles with the GL10 fixed pipeline. createVertexBuffer and createTexCoordBuffer
  * must run before any setter or draw, while the index buffer is made at first use. drawTextured
- * sets the texture, colour and transform and then calls drawElements. drawElements first lets the
- * optional copier refresh the buffers. It then points GL at vertex buffer objects when they are
- * uploaded and the GL is a GL11, and at client memory otherwise.
+ * sets the texture, colour and transform and then calls drawElements. A rotation turns the mesh
+ * about the centre of the positions given to the setters. drawElements first lets the optional
+ * copier refresh the buffers, unless a rotated drawTextured has just done so. It then points GL at
+ * vertex buffer objects when they are uploaded and the GL is a GL11, and at client memory otherwise.
  */
 package app.core;
 
 import dk.lantevik.opengl.GLTexture;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -24,6 +27,14 @@
     public VertexBuffer texCoords;
     public IndexBuffer indices;
     public BufferCopier copier;
+    // The x and y of each vertex as last given to a setter, NaN for a vertex not set yet.
+    private float[] setPositions;
+    // Centre of those positions in mesh units, valid while centreStale is false.
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
+    private boolean centreStale;
+    // True while drawTextured has already run the copier for the draw in progress.
+    private boolean refreshed;
 
     /**
      * Only the counts and the allocator are stored and no buffers are created here, so the create
@@ -39,6 +50,9 @@
     public void createVertexBuffer() {
         // Two floats per vertex, x and y, so 4 vertices take 8 floats.
         positions = new VertexBuffer(vertexCount * 2, allocator);
+        setPositions = new float[vertexCount * 2];
+        Arrays.fill(setPositions, Float.NaN);
+        centreStale = true;
     }
 
     public void createTexCoordBuffer() {
@@ -72,11 +86,13 @@
     public void setPosition(int vertex, float x, float y) {
         // The float offset is vertex * 2, so vertex 3 writes floats 6 and 7.
         positions.setVertex2(vertex * 2, x, y);
+        recordPosition(vertex, x, y);
     }
 
     /** Position and texture coordinate of one vertex. */
     public void setPosition4(int vertex, float x, float y, float s, float t) {
         positions.setVertex2(vertex * 2, x, y);
+        recordPosition(vertex, x, y);
         texCoords.setVertex2(vertex * 2, s, t);
     }
 
@@ -84,10 +100,49 @@
         texCoords.setVertex2(vertex * 2, s, t);
     }
 
-    public void drawElements(GL10 gl, boolean textured, int firstTriangle, int triangles) {
-        // The copier runs before the pointers are set, so the draw uses its latest data.
+    private void recordPosition(int vertex, float x, float y) {
+        setPositions[vertex * 2] = x;
+        setPositions[vertex * 2 + 1] = y;
+        centreStale = true;
+    }
+
+    /** Takes the centre of the box around all positions set so far, if any changed. */
+    private void updateCentre() {
+        if (!centreStale) {
+            return;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < setPositions.length; i += 2) {
+            if (!Float.isNaN(setPositions[i])) {
+                minX = Math.min(minX, setPositions[i]);
+                maxX = Math.max(maxX, setPositions[i]);
+                minY = Math.min(minY, setPositions[i + 1]);
+                maxY = Math.max(maxY, setPositions[i + 1]);
+            }
+        }
+        // With no position set through the setters the mesh is taken as a unit square.
+        final boolean anySet = minX <= maxX;
+        centreX = anySet ? (minX + maxX) / 2 : 0.5f;
+        centreY = anySet ? (minY + maxY) / 2 : 0.5f;
+        centreStale = false;
+    }
+
+    private void runCopier() {
         if (copier != null) {
             copier.copy(this);
+        }
+    }
+
+    public void drawElements(GL10 gl, boolean textured, int firstTriangle, int triangles) {
+        // The copier runs before the pointers are set, so the draw uses its latest data. A rotated
+        // drawTextured has already run it, and it is not run a second time.
+        if (refreshed) {
+            refreshed = false;
+        } else {
+            runCopier();
         }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         pointer(gl, positions, false);
@@ -124,15 +179,23 @@
         gl.glColor4f(((color >> 16) & 0xff) / 255f * a, ((color >> 8) & 0xff) / 255f * a, (color & 0xff) / 255f * a, a);
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0);
-        // The pivot (scaleX/2, scaleY/2) is the centre of a unit-square mesh once it is scaled,
-        // and it is set up before glScalef so that it is in scaled units.
+        // The pivot is the centre of the mesh once it is scaled, and it is set up before glScalef
+        // so that it is in scaled units. The copier may move vertices, so it runs before the
+        // centre is taken.
         if (rotation != 0) {
-            gl.glTranslatef(scaleX / 2, scaleY / 2, 0);
+            runCopier();
+            refreshed = true;
+            updateCentre();
+            final float pivotX = centreX * scaleX;
+            final float pivotY = centreY * scaleY;
+            gl.glTranslatef(pivotX, pivotY, 0);
             gl.glRotatef(rotation, 0, 0, 1);
-            gl.glTranslatef(-scaleX / 2, -scaleY / 2, 0);
+            gl.glTranslatef(-pivotX, -pivotY, 0);
         }
         gl.glScalef(scaleX, scaleY, 1);
         drawElements(gl, textured, firstTriangle, triangles);
+        // An override may return without drawing, and the next draw must still run the copier.
+        refreshed = false;
         gl.glPopMatrix();
     }
 
